The about page tests stop short in several places. The message shown after copying a contact is checked only for the second icon, and nothing notices if a further icon without text turns up beside the two copy icons. The update test promises that no update flow starts, yet looks only at the route. No test leaves the page, by its back arrow or by returning from the terms web page. Each of these behaviours should be pinned down, with every existing check kept, so that a regression fails in the test that describes it.

The tests here already reach the right places, but several of them assert less than their names and comments promise. The copy test invokes the first icon, checks the clipboard, invokes the second, checks the clipboard again, and only then reads the latest toast. Its own comment admits that this covers the second copy alone. The update test says in its name that no update flow starts, yet all it looks at afterwards is the holder and the route.

The toast gap is easy to make concrete. Suppose the website icon's handler fills the clipboard but shows nothing, while the address icon's handler does both. Under the present lines the first clipboard check passes, the second passes, and getTextOfLatestToast gives "Copy Success" from the second tap, so the test is green. I want that case to fail at the website icon, since a user who taps it gets no confirmation.

Reading the latest toast after each tap is not quite enough. If the address icon went silent instead, the latest toast would still be the website's "Copy Success" and the text check would pass on a stale message. So I take the number of toasts shown before the tap and require exactly one more afterwards, along with the text. With no toast beforehand, a working first tap moves the count from 0 to 1 and the second from 1 to 2; a silent second tap leaves it at 1 where 2 is expected. ShadowToast offers shownToastCount for this, and a count avoids having to clear any state.

Both icons then need the same sequence, so it belongs in one helper, assertCopies, taking the icon's position and the contact expected. The helper looks the icon up afresh on every call, as the present test does, because the semantics tree may be rebuilt after a click and a node held from earlier could be out of date. The wait of two tenths after the click also stays as it is, and so do both expected contacts.

The copy icons are picked by position from a filtered list. The comment above them says they are the only clickables without text of their own, but nothing checks it. If a third such icon appears at the end of the page, indexes 0 and 1 still hit the old ones and the test stays green while the comment becomes false. Asserting a size of 2 turns that statement into a check: three icons give 3 against 2 and the failure explains itself. If one came in front instead, the present test would already fail on the clipboard, though with a more puzzling message.

For the update button, the meaningful observation is whether the tap launches anything. Robolectric records started activities, so I clear that record just before the tap and require it to be empty once the page has settled. The clearing matters because opening the screens may itself have started something that has nothing to do with the button. If the handler launched an activity today while the route stayed "about", every present assertion would hold; with the new check the recorded intent is non-null and the test fails.

That check has a limit I accept. It sees activities started through the usual calls, and a flow launched through an intent sender would probably need a different observation. The holder and route assertions remain beside it, so the test only gets stricter. I leave the holder being set to null first as it is, since that is what makes the later non-null check mean anything.

Leaving the page is the larger hole. The copyIcons filter throws out clickables described as "back", which tells me the page very probably has a textless back arrow, yet no test presses it. The lookup I need is the other half of the filter already written. I split it into textlessClickables, which keeps the OnClick and no-text conditions, and saysBack, which holds the description condition. copyIcons then takes the nodes that do not say back and backArrow takes the one that does.

The result of copyIcons is the same for every node: clickable, no text in the nodes belonging to it, and no description list containing "back". An icon described as "back" is still left out, and an icon with no description at all is still kept, because the null case compares as not true. For backArrow I use single rather than first, so a page with no arrow, or with two, fails at the lookup instead of clicking whichever happens to come first.

For the expected destination I do not want to write down a route name, since these lines do not say which page the menu tap navigates from. Instead the new test asks the navigation controller for the route beneath the about page before pressing the arrow, and expects that same route afterwards. It also requires that this route is not "about"; otherwise an arrow that did nothing could pass whenever the page had been pushed twice. This assumes the arrow pops the stack, which is what a back arrow should do and is worth confirming on the first run.

The terms test ends at the WebView's last loaded url. I extend it with a system back press, because that is the natural second half of opening a page on top of another, and the setup to get there is already done. I use the activity's back dispatcher, which is where Compose navigation listens. After the same wait the route must be "about" again. I also look for the title and the support address in the screen texts, since the route could change while the web page was still drawn.

I considered a separate test for that return, but it would repeat the whole path through the menu and the terms row for two more assertions. Placing it last in the existing test means the earlier url and title checks report first if the page never opened properly. The arrow does get its own test, since it has nothing to do with copying, updating or terms.

With these additions the long expression for the current route would appear in yet another two places, so I give it a short private function and use it in openAbout and in the tests. It keeps the same non-null assertions, so a missing controller or an empty stack still fails right there. Everything new is private to the class apart from the one test method. The opening comment gains a mention of the ways off the page, and the imports grow by two JUnit assertions and the semantics node type.

@@ -3,7 +3,8 @@
  * openAbout starts StubServers, skips the guide, binds the proxy service, builds the activity and
  * taps its way there, then checks the back stack route. The tests find clickables through the
  * Compose semantics tree and check the clipboard, the update manager holder, and the url loaded
- * into the web page.
+ * into the web page. They also leave the page by its back arrow, and come back to it from the web
+ * page with system back.
  */
 package net.belvovel.app
 
@@ -13,12 +14,15 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import net.belvovel.app.ScreenTexts.settle
 import net.belvovel.app.ScreenTexts.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +53,7 @@
         settle(10)
         // Checking the route here makes a failed tap on the way fail in openAbout rather than
         // later in each test.
-        assertEquals("about", GlobalProfile.getInstance().service!!.currentBackStackEntry!!.destination.route)
+        assertEquals("about", route())
         return activity
     }
 
@@ -59,17 +63,9 @@
         val texts = ScreenTexts.texts(activity.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("About Us", "GO VPN", "1.0（1）", "site.example", "support@site.example")))
         // The two copy icons are the only clickables without text of their own: website first, then the address.
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Invoking the OnClick action runs the same handler a tap would, without needing a pointer
-        // event.
-        copyIcons(activity)[0].config[SemanticsActions.OnClick].action!!.invoke()
-        settle(2)
-        assertEquals("site.example", clipboard.primaryClip!!.getItemAt(0).text)
-        copyIcons(activity)[1].config[SemanticsActions.OnClick].action!!.invoke()
-        settle(2)
-        assertEquals("support@site.example", clipboard.primaryClip!!.getItemAt(0).text)
-        // Only the latest toast is read, so this checks the toast from the second copy.
-        assertEquals("Copy Success", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, copyIcons(activity).size)
+        assertCopies(activity, 0, "site.example")
+        assertCopies(activity, 1, "support@site.example")
     }
 
     @Test
@@ -77,11 +73,14 @@
         val activity = openAbout()
         // Clearing the holder first means the non-null check below proves the Update tap set it.
         UpdateManagerHolder.appUpdateManager = null
+        // Whatever was started on the way here is forgotten, so only the tap can fill the record.
+        shadowOf(activity).clearNextStartedActivities()
         tap(activity, "Update")
         settle(5)
         // The check went to the Play stand-in, which reports no update: the page stays.
         assertNotNull(UpdateManagerHolder.appUpdateManager)
-        assertEquals("about", GlobalProfile.getInstance().service!!.currentBackStackEntry!!.destination.route)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("about", route())
     }
 
     @Test
@@ -89,7 +88,7 @@
         val activity = openAbout()
         tap(activity, "Terms of Service")
         settle(10)
-        assertEquals("web", GlobalProfile.getInstance().service!!.currentBackStackEntry!!.destination.route)
+        assertEquals("web", route())
         assertTrue(ScreenTexts.texts(activity.window.decorView).contains("Terms of service"))
         // The WebView is an Android view inside the hierarchy, so it is found by walking views;
         // the !! fails the test if none exists.
@@ -97,6 +96,23 @@
         // The shadow records the last url given to loadUrl, so this checks the url the terms row
         // passed on to the web screen.
         assertEquals("https://site.example/terms", shadowOf(webView).lastLoadedUrl)
+        // System back has to show the about page again, not just name it in the route.
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle(10)
+        assertEquals("about", route())
+        val texts = ScreenTexts.texts(activity.window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf("About Us", "support@site.example")))
+    }
+
+    @Test
+    fun backArrowReturnsToThePageBefore() {
+        val activity = openAbout()
+        // Read from the back stack, so the test does not depend on which page the menu opens from.
+        val before = GlobalProfile.getInstance().service!!.previousBackStackEntry!!.destination.route
+        assertNotEquals("about", before)
+        click(backArrow(activity))
+        settle(10)
+        assertEquals(before, route())
     }
 
     /**
@@ -117,10 +133,38 @@
 
     /**
      * A node counts when it has OnClick and none of the nodes ScreenTexts.nodes gives for it has
-     * text or a content description containing "back".
+     * text.
      */
-    private fun copyIcons(activity: MainActivity) = nodes(activity).filter { node ->
-        SemanticsActions.OnClick in node.config && ScreenTexts.nodes(node).none { it.config.getOrNull(SemanticsProperties.Text) != null } &&
-            ScreenTexts.nodes(node).none { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("back") == true }
+    private fun textlessClickables(activity: MainActivity) = nodes(activity).filter { node ->
+        SemanticsActions.OnClick in node.config && ScreenTexts.nodes(node).none { it.config.getOrNull(SemanticsProperties.Text) != null }
+    }
+
+    private fun saysBack(node: SemanticsNode) =
+        ScreenTexts.nodes(node).any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("back") == true }
+
+    private fun copyIcons(activity: MainActivity) = textlessClickables(activity).filterNot { saysBack(it) }
+
+    private fun backArrow(activity: MainActivity) = textlessClickables(activity).single { saysBack(it) }
+
+    private fun route() = GlobalProfile.getInstance().service!!.currentBackStackEntry!!.destination.route
+
+    /**
+     * Invoking the OnClick action runs the same handler a tap would, without needing a pointer
+     * event.
+     */
+    private fun click(node: SemanticsNode) = node.config[SemanticsActions.OnClick].action!!.invoke()
+
+    /**
+     * Clicks the copy icon at index and checks the clipboard and the toast. The toasts are counted
+     * because the text of the latest one could be left over from an earlier copy.
+     */
+    private fun assertCopies(activity: MainActivity, index: Int, contact: String) {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val shown = ShadowToast.shownToastCount()
+        click(copyIcons(activity)[index])
+        settle(2)
+        assertEquals(contact, clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("Copy Success", ShadowToast.getTextOfLatestToast())
     }
 }
